Assembling the request header is harder to follow and check than it should be. The device, client and network parts each look up the NetClient singleton again for every single field, so a header is never tied to one clearly chosen client state. That also rules out building those parts from a given client in a test. The network part also writes an IP type of 2 and then always overwrites it, which reads like a fallback that does not exist. I want each header built from one client reference taken right after initialisation, with no dead writes. Every field must come out exactly as it does today.

Today getHeader first calls init on the NetClient singleton with the ServiceClient context. It then hands off to three private helpers for the device, client and network messages. Each of those helpers calls NetClient.getInstance() once per field. The device message alone asks for the singleton six times, the client message four times and the network message three times. Nothing ties those lookups together. The header reflects "whatever getInstance returned at each moment" rather than one client state chosen when the header was started.

In the common case every lookup returns the same object, so the output is fine. The shape of the code is still the problem. The helpers take no arguments and reach into global state, so they cannot be given a prepared NetClient. A test that wants to check how the device or network part maps fields has no seam to use. A reader also has to trust that thirteen separate lookups all land on the same instance that init just configured.

The network helper has a second problem. It calls setIpType(2) and then, two setters later, setIpType with the client's ipType. A protobuf builder keeps the last value set, so the 2 never reaches the message. Someone reading it could easily think 2 is a default used when the client has nothing better. It is not, and the line only misleads.

The plan is to fetch the instance once in getHeader, right after the init call, and keep it in a local. That one reference goes into getDeviceMessage, getClientMessage and getNetMessage as a parameter, and each helper reads its fields from that parameter. I keep the init call exactly as it is, as NetClient.getInstance().init(ServiceClient.context), and take the local after it. If init ever swaps the singleton out, the local still points at the configured instance, just as the helpers' later lookups do today. The dead setIpType(2) goes away. The remaining setters keep their order, so the message is byte-for-byte the same.

I also want to lift the user resolution out of getHeader into its own small helper. Right now getHeader mixes three jobs: preparing the client, finding the signed-in user, and filling the builder. Moving the Stitch lookup of IAccount into a helper that returns the User leaves getHeader as a straight sequence: initialise, take the client, take the user, build. I keep the logic as it stands. A fresh User is constructed first and replaced by iAccount.getUser() when the service is found. The comment about the no-service case moves with it, so the behaviour, including any work the User constructor probably does, stays identical.

One alternative the code suggests is to leave the helpers alone and just cache NetClient.getInstance() in a static field. That would bring back hidden global state, which is the thing I am trying to get rid of. It would also raise questions about when the cache gets refreshed after init. Another option is to fold the three helpers inline into getHeader. That would make getHeader long and mix three message shapes in one builder chain. Keeping the helpers as small functions of an explicit NetClient gives the seam without either drawback.

Here is an example. Say the client's ipType holds 1, netType holds 3 and requestIp is some address string. Today the network builder gets ipType 2, then netType 3, then that requestIp, then ipType 1, and the built message carries ipType 1. With the new lines the builder gets netType 3, requestIp and ipType 1, and the built message again carries ipType 1 with the same other fields. The device message works the same way. Today brand, imei, mac, model, sdkName and sdkVersion each come from a fresh getInstance() call. After the change they all come from the one netClient local, and the device type stays DeviceTypeAndroid from getDeviceType.

Edge cases are few, because the public surface does not move. getHeader keeps its signature and return type, so the routers that pass HeadUtils.getHeader() into reflective method.invoke calls keep working. setAccountType is untouched, so the login models and tests that set phone, wechat, qq and the other types still see their value in every later header. The header still reads the static accountType at build time. The no-service path still yields the fields of a newly constructed User. If getUser returns something unusual, that is handled or not exactly as before, since I change nothing about how the user's fields reach the builder.

The class comment says the device, client and network parts are filled from the NetClient singleton's fields. That stays true in spirit, but I will make it precise: they come from one reference taken after init. That way the comment matches the new flow and says what guarantee a header now has. Nothing else outside these helpers needs to change. The helper signatures are private, so no caller depends on their old no-argument form.

A test should build the device, client and network messages from a NetClient prepared with known field values. It should assert that each protobuf field matches, and in particular that ipType equals the client's value and never the old constant. A second test should call getHeader once with no IAccount registered and once with a stub service. It should check that the user fields follow the stub, and that the account type follows the last setAccountType call in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the HeaderMessage protobuf that describes the app, device, client, network and signed-in
  * user. Each getHeader() call first initialises NetClient with the ServiceClient context. It then
- * fills the device, client and network parts from that NetClient singleton's fields, and the user
- * part from the IAccount service when Stitch finds one. The account type is static state: it is
+ * takes the NetClient singleton once and fills the device, client and network parts from that one
+ * reference's fields, and the user part from the IAccount service when Stitch finds one. The
+ * account type is static state: it is
  * shared by all headers and changed only through setAccountType.
  */
 package com.qualatec.lanlevia.net.utils;
@@ -23,23 +24,18 @@
 
     public static Common.HeaderMessage getHeader() {
         NetClient.getInstance().init(ServiceClient.context);
-
-        // If no IAccount service is registered, the header is built from the fields of a freshly
-        // constructed User.
-        User user = new User();
-        IAccount iAccount = Stitch.searchService(IAccount.class);
-        if (iAccount != null) {
-            user = iAccount.getUser();
-        }
+        // Every client-derived part of the header is read from this one reference, taken after init.
+        NetClient netClient = NetClient.getInstance();
+        User user = currentUser();
         return Common.HeaderMessage
                 .newBuilder()
                 .setAppId(ServiceClient.getAppId())
                 .setAppKey(ServiceClient.getAppKey())
                 .setAccountType(accountType)
                 .setVersion(ServiceClient.VERSION)
-                .setDevice(getDeviceMessage())
-                .setClient(getClientMessage())
-                .setNet(getNetMessage())
+                .setDevice(getDeviceMessage(netClient))
+                .setClient(getClientMessage(netClient))
+                .setNet(getNetMessage(netClient))
                 .setClientTimestamp(System.currentTimeMillis())
                 .setUserChildId(user.childId)
                 .setAccountName(user.accountName)
@@ -50,13 +46,25 @@
                 .build();
     }
 
-    private static Common.NetMessage getNetMessage() {
+    /**
+     * Returns the user of the registered IAccount service. If no IAccount service is registered,
+     * the header is built from the fields of a freshly constructed User.
+     */
+    private static User currentUser() {
+        User user = new User();
+        IAccount iAccount = Stitch.searchService(IAccount.class);
+        if (iAccount != null) {
+            user = iAccount.getUser();
+        }
+        return user;
+    }
+
+    private static Common.NetMessage getNetMessage(NetClient netClient) {
         return Common.NetMessage
                 .newBuilder()
-                .setIpType(2)
-                .setNetType(NetClient.getInstance().netType)
-                .setRequestIp(NetClient.getInstance().requestIp)
-                .setIpType(NetClient.getInstance().ipType)
+                .setNetType(netClient.netType)
+                .setRequestIp(netClient.requestIp)
+                .setIpType(netClient.ipType)
                 .build();
     }
 
@@ -67,25 +75,25 @@
         return Common.DeviceType.DeviceTypeAndroid;
     }
 
-    private static Common.DeviceMessage getDeviceMessage() {
+    private static Common.DeviceMessage getDeviceMessage(NetClient netClient) {
         return Common.DeviceMessage
                 .newBuilder()
-                .setBrand(NetClient.getInstance().brand)
+                .setBrand(netClient.brand)
                 .setDeviceType(getDeviceType())
-                .setImei(NetClient.getInstance().imei)
-                .setMac(NetClient.getInstance().mac)
-                .setModel(NetClient.getInstance().model)
-                .setSdkName(NetClient.getInstance().sdkName)
-                .setSdkVersion(NetClient.getInstance().sdkVersion).build();
+                .setImei(netClient.imei)
+                .setMac(netClient.mac)
+                .setModel(netClient.model)
+                .setSdkName(netClient.sdkName)
+                .setSdkVersion(netClient.sdkVersion).build();
     }
 
-    private static Common.ClientMessage getClientMessage() {
+    private static Common.ClientMessage getClientMessage(NetClient netClient) {
         return Common.ClientMessage
                 .newBuilder()
-                .setBuildNum(NetClient.getInstance().buildNum)
-                .setChannel(NetClient.getInstance().channel)
-                .setVersionCode(NetClient.getInstance().versionCode)
-                .setVersionName(NetClient.getInstance().versionName).build();
+                .setBuildNum(netClient.buildNum)
+                .setChannel(netClient.channel)
+                .setVersionCode(netClient.versionCode)
+                .setVersionName(netClient.versionName).build();
     }
 
     /**
